In the reading-notes left panel, `onClick` carries both whole actions inline. The email export and the full confirm-and-delete flow, with anonymous dialog listeners that only repeat what the dialog already does, all sit inside one switch. The export page and size are bare numbers, and the note-header formatting is mixed into the loop that builds the mail. Please untangle this so that each action and each part of the export text reads on its own.

Nothing the user sees may change: button labels and their order, dialog texts, mail subject and body, the toast, and what deletion clears and notifies.

Right now `onClick` switches on the view id and does all the work inside the two cases. The export case builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets the subject from `currentBook.name`, and fetches notes with `UserDataDao.getAllNoteForBook(currentBook.id, 1, 50)`. It formats them through `getEmailContent` and starts the activity. A `try`/`catch` shows the "您的设备不支持此功能！" toast on any exception. The delete case creates an `AlertDialog.Builder` in a local named `dialog` and sets title and message. It then attaches two anonymous `DialogInterface.OnClickListener`s. Inside those, the `DialogInterface` parameter is also called `dialog`, which shadows the builder. The two names refer to different things and are easy to confuse.

The positive listener does nothing but call `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, so this listener repeats the default behaviour. Passing `null` as the listener to `setPositiveButton` keeps the "取消" label and the same dismiss-on-click. The same is true of the trailing `dialog.dismiss()` in the negative listener. The dialog closes after `onClick` returns anyway, so the only real work in that listener is the three deletion steps.

I want `onClick` to be a plain dispatcher. The export body moves into its own method, `exportNotes`, and keeps its `try`/`catch`, toast, and `printStackTrace` exactly as they are. The delete case becomes `confirmDeleteAllNotes`, which only builds and shows the dialog. The three deletion steps move to `deleteAllNotes`, which the negative button calls. They are removing the book's notes through `UserDataDao.deleteAllNoteByEbookId`, looking up the right-hand fragment by `R.id.reading_book_note_right` and calling `clearNotes()`, and notifying `person_of_center_note`. After this, deleting the notes is a named operation that can be read without first reading the dialog wiring.

I rename the builder local to `builder`, which removes the shadowing. The one anonymous listener left keeps its `dialog` parameter, and that name now means only the `DialogInterface`. I also considered a lambda for that listener. But the file is written with anonymous classes everywhere, and it is a support-library fragment whose language level I should not assume, so I keep the anonymous class.

I leave the swapped labels alone. "取消" stays on the positive button and "确定" stays on the negative one. Making the positive button perform the deletion would move the confirm action to the other side of the dialog, and that is a visible change this refactor must not make. The existing comment explaining the swap moves with the code into `confirmDeleteAllNotes`. I reword it to say why the positive button needs no listener, because with `null` there is no listener that "only dismisses" any more.

The numbers `1` and `50` in the export call are the page and page size. The existing comment says so, and adds that the right-hand list uses the same argument order with size 20. I give them names, `EXPORT_NOTE_PAGE` and `EXPORT_NOTE_PAGE_SIZE`, declared next to the other fields with the same values. The argument order to `getAllNoteForBook` stays page first, size second. The export therefore still asks for page 1 with 50 notes, and the comment still correctly says that only that first page goes into the mail.

`getEmailContent` mixes two concerns in its loop. One is cutting the time down to the part before the first space. The other is wrapping it in ten dashes on each side, with the dash string typed out twice in one concatenation. I move the cut into a small `getNoteDay(String time)` helper and name the dash string `NOTE_HEADER_DASHES`. The loop then only assembles header, content, and blank line. The comment above the loop, which describes the `----------X----------` shape, stays accurate as written.

For an example, take a note whose `getTime()` is "2015-03-02 10:11" and whose content is "abc". Today the loop computes `date = "2015-03-02"` and appends "----------2015-03-02----------", a newline, "abc", and two newlines. With the new lines, `getNoteDay` returns "2015-03-02", and the builder appends `NOTE_HEADER_DASHES`, "2015-03-02", `NOTE_HEADER_DASHES`, '\n', "abc", '\n', '\n'. The character sequence is identical. Two notes still come out back to back in list order, each ending with a blank line.

The failure case must also stay the same. If `getTime()` returns "2015-03-02" with no space, `indexOf(" ")` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that happens inline in the loop. With the new lines it happens inside `getNoteDay`, which is called from `getEmailContent`, which is called inside the `try` in `exportNotes`. The same `catch (Exception e)` handles it, so the user still sees the same toast and no mail is started. I move the comment about this into the helper, where the `substring` now lives.

I do not add a null check for `currentBook` in the click paths. Today a null book makes `currentBook.name` throw inside the export `try`, which shows the toast. On the delete path, `currentBook.id` throws in the button callback. Both still happen the same way after the split, because the moved statements are unchanged. Adding guards would change behaviour and is a separate decision. The same applies to the cast to `ReadingBookNoteRightFragment`. It still assumes that fragment is present in the same manager, as it probably always is when this panel is shown from the notes screen.

Nothing outside the fragment's click handling and mail formatting is touched. `newInstance`, `setBookSuperMode`, the view lookup, `initView`, and `setBookLogo` stay as they are. The parent notes fragment keeps adding this panel through `newInstance(currentBook)` exactly as before. All the new members are private, so no other class can depend on them.

The imports stay correct. `DialogInterface` is still used by the remaining anonymous listener. `Intent`, `Uri`, `Toast`, `List`, `Note`, `UserDataDao`, `SCConfig`, and `DataUpdateChanger` are all still referenced from the extracted methods or from `getEmailContent`. No new import is needed, because the helper only uses `String`.

A test should pin down the formatting precisely. Given a list of two `Note`s with times containing a space, `getEmailContent` must return the dashed date header, newline, content, and two newlines for each, in order. An empty list must still give an empty string. A time without a space must still throw, so that the export path falls back to the toast.

For the dialog, an instrumented check should confirm three things. The positive button reads "取消" and closes the dialog without touching storage. The negative button reads "确定", and after clicking it the book's notes are gone, the right-hand list is cleared, and the dialog is dismissed. That last point is the one most worth checking, since it now relies on the dialog's built-in dismissal instead of the explicit call.

@@ -48,6 +48,12 @@
     private TextView authorTV;
     private TextView noteNum;
 
+    /** 导出邮件时读取的笔记页码和每页条数 */
+    private static final int EXPORT_NOTE_PAGE = 1;
+    private static final int EXPORT_NOTE_PAGE_SIZE = 50;
+    /** 邮件中每条笔记日期两边的分隔线 */
+    private static final String NOTE_HEADER_DASHES = "----------";
+
     static ReadingBookNoteLeftFragment newInstance(Json_SimpleBook b) {
         ReadingBookNoteLeftFragment f = new ReadingBookNoteLeftFragment();
         f.setBookSuperMode(b);
@@ -111,52 +117,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_export_note:
-                try {
-                    // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; if
-                    // none exists, startActivity throws and the catch below shows the
-                    // unsupported-device toast.
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:"));
-                    data.putExtra(Intent.EXTRA_SUBJECT, "《" + currentBook.name + "》的笔记");
-                    // Requests page 1 with size 50, the same argument order the right-hand list
-                    // uses with size 20, so only that first page of notes goes into the mail.
-                    String content = getEmailContent(UserDataDao.getAllNoteForBook(currentBook.id, 1, 50));
-                    data.putExtra(Intent.EXTRA_TEXT, content);
-                    startActivity(data);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "您的设备不支持此功能！", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                exportNotes();
                 break;
             case R.id.btn_delete_note:
                 //删除笔记
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("提示");
-                dialog.setMessage("您确定要删除这本书的所有笔记吗？");
-                // The labels are swapped against the button roles: the positive button only
-                // dismisses, and the negative button carries out the deletion.
-                dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes every note of the book from storage, empties the right-hand
-                        // list and tells the personal centre.
-                        UserDataDao.deleteAllNoteByEbookId(currentBook.id);
-                        ((ReadingBookNoteRightFragment) getFragmentManager().findFragmentById(R.id.reading_book_note_right)).clearNotes();
-                        SCConfig.updateChanger.notifyChange(DataUpdateChanger.UpdateType.person_of_center_note);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
+                confirmDeleteAllNotes();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 通过邮件导出当前书籍的笔记
+     */
+    private void exportNotes() {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; if
+            // none exists, startActivity throws and the catch below shows the
+            // unsupported-device toast.
+            Intent data = new Intent(Intent.ACTION_SENDTO);
+            data.setData(Uri.parse("mailto:"));
+            data.putExtra(Intent.EXTRA_SUBJECT, "《" + currentBook.name + "》的笔记");
+            // Requests page 1 with size 50, the same argument order the right-hand list
+            // uses with size 20, so only that first page of notes goes into the mail.
+            String content = getEmailContent(UserDataDao.getAllNoteForBook(currentBook.id, EXPORT_NOTE_PAGE, EXPORT_NOTE_PAGE_SIZE));
+            data.putExtra(Intent.EXTRA_TEXT, content);
+            startActivity(data);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "您的设备不支持此功能！", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后删除当前书籍的所有笔记
+     */
+    private void confirmDeleteAllNotes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("您确定要删除这本书的所有笔记吗？");
+        // The labels are swapped against the button roles: the positive button needs no
+        // listener because the dialog dismisses itself after any button, and the negative
+        // button carries out the deletion.
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllNotes();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除当前书籍的所有笔记
+     */
+    private void deleteAllNotes() {
+        // Removes every note of the book from storage, empties the right-hand
+        // list and tells the personal centre.
+        UserDataDao.deleteAllNoteByEbookId(currentBook.id);
+        ((ReadingBookNoteRightFragment) getFragmentManager().findFragmentById(R.id.reading_book_note_right)).clearNotes();
+        SCConfig.updateChanger.notifyChange(DataUpdateChanger.UpdateType.person_of_center_note);
     }
 
     /**
@@ -171,11 +193,7 @@
         // "----------X----------".
         StringBuilder builder = new StringBuilder();
         for (Note n : lists) {
-            String date = n.getTime();
-            // A time without a space makes indexOf return -1, and substring then throws; during
-            // export that ends in onClick's catch and its toast.
-            date = date.substring(0, date.indexOf(" "));
-            builder.append("----------" + date + "----------");
+            builder.append(NOTE_HEADER_DASHES).append(getNoteDay(n.getTime())).append(NOTE_HEADER_DASHES);
             builder.append('\n');
             builder.append(n.getContent());
             builder.append('\n');
@@ -183,4 +201,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 取笔记时间中第一个空格之前的部分
+     *
+     * @param time 笔记时间
+     * @return 第一个空格之前的部分
+     */
+    private String getNoteDay(String time) {
+        // A time without a space makes indexOf return -1, and substring then throws; during
+        // export that ends in exportNotes's catch and its toast.
+        return time.substring(0, time.indexOf(" "));
+    }
 }
